Every navigation in a tab goes through the link check, and today even plain https links take the slow path. The request's address is turned into text, parsed again, and its scheme compared one value at a time. Separately, the WebView can report that the same load has finished more than once, and each report writes another visit to history. Ordinary web links should be settled as cheaply as possible. A single load should write its visit once, unless its address, title or icon has changed since that write. A reload must still count as a new visit.

Two things happen on every navigation in a tab, and both cost more than they need to. The first is `shouldOverrideUrlLoading`. The request variant takes the `Uri` that the WebView already parsed and calls `toString()` on it. It passes the text to `handleOtherScheme`, which calls `Uri.parse` again only to read the scheme back out. It then lowercases the scheme and compares it with seven literals through a chain of `equals` calls. The text variant also parses every address, including the vast majority that begin with `https://`. All of this happens on the UI thread before the WebView is allowed to continue the load.

The second is `onPageFinished`. Whenever the address is a network URL, it calls `recordVisit` on the history with the tab's current url, title and favicon. The WebView does not promise exactly one finish per load. It can report a finish for the same document more than once, so the same visit is handed to the history store repeatedly. That store probably writes to disk, and it is the most expensive call in the method.

For the scheme check I want the parsed `Uri` to be the working currency. The request overload should pass `request.getUrl()` straight through. The text overload should parse only when it has to. So `handleOtherScheme` takes a `Uri`. It reads `getScheme()`, returns false for null, lowercases it as today and asks a small helper whether the WebView loads that scheme itself. Only when the answer is no does it call `uri.toString()` to get the text it needs for `Intent.parseUri` and the log lines. Beyond that point the method stays as it is: the intent building, the browsable category, the cleared component and selector, the resolve and the hand-off to the screen all keep their current order and results.

The helper that names the in-page schemes becomes a string `switch` instead of the `||` chain. That costs one hash and at most one comparison instead of up to seven, and it is easier to read. I keep `toLowerCase()` with no argument, exactly as now, so mixed-case schemes behave as they do today. I considered `equalsIgnoreCase` to avoid the allocation, but its folding rules differ from the default-locale lowercasing in a few locales. I don't want this change to alter which schemes count as web.

The text overload gets a cheaper first step. If the address starts with exactly `http:` or `https:`, it is a web link and the method returns false without parsing. I use a plain `startsWith` on the lowercase prefixes and not a case-insensitive region match. Case-insensitive matching in Java folds some non-ASCII characters onto ASCII letters, and that could call something web that the parsed scheme would not. With exact prefixes the fast answer is always the same as the slow one. For "http:", `Uri.parse` takes the scheme as everything before the first colon, and "http" and "https" contain no colon. Upper-case or odd forms simply fall through to the full parse, so nothing changes for them.

Two example inputs show the difference. Take an https address with a path, arriving through the request overload. Today it becomes text, is parsed again, yields "https", is lowercased and loses to the chain after two comparisons, giving false. After the change the existing `Uri` yields "https", the switch matches, and the result is false without the text round trip. Now take an intent URL of the form `intent://scan/#Intent;scheme=zxing;end`. Today it is parsed, its scheme "intent" passes the chain, `Intent.parseUri` runs and the resolve follows. After the change the scheme comes from the `Uri`, the switch reaches its default, `uri.toString()` returns the same text, and everything from `Intent.parseUri` on runs unchanged, so the result is still true and the screen is still asked.

Empty input needs care. The text overload still returns false for an empty or null string before anything else. In the request overload an empty address parses to a `Uri` with no scheme, so `getScheme()` is null and the answer is false, which matches what the old empty-string check gave. A `Uri` built by `Uri.parse` keeps its original text, so `toString()` on the text path returns exactly what the caller passed. The log lines and `parseUri` therefore see the same string as before.

For history, I keep the last url, title and favicon that this tab's client wrote. A new private method, `recordVisitIfChanged`, skips the write when all three match. It compares the url with `equals`, the title with `TextUtils.equals` because it may be null, and the favicon by identity, since a new icon arrives as a new bitmap. `onPageStarted` clears all three, so any new load, including a reload of the same address, writes its visit again. That keeps the meaning of a visit as one load, which is what history should show.

I don't simply skip by url alone. The title often reaches the tab after the first finish, and a later finish is then the only chance to store the page under its real name. Comparing title and icon as well means a changed title is still written, just as today. Only true repeats are dropped. For example, suppose a network url finishes twice with title "Example" and the same favicon object, and nothing starts in between. Today that gives two `recordVisit` calls. After the change it gives one. If the title was null at the first finish and "Example" at the second, both calls still happen.

The other per-finish cost is small but easy to remove. `onPageFinished` calls `getUi(tab)` and then `isCurrentTab(tab)`, and each of them calls `tab.getController()`. I add private overloads that take the controller, so the method fetches it once and passes it to both. The package-level `getUi(BrowserTab)` and `isCurrentTab(BrowserTab)` stay with the same signatures and results, because the chrome client calls both by those names. They now simply delegate. The order in `onPageFinished` is unchanged: history first, then the finish notice for the current tab, then `onTabDataChanged`.

I leave the night mode injection alone. Skipping it on a repeated finish would be tempting, but I can't tell from here whether the document was replaced between two finishes. Injecting twice is harmless, while missing it would show a bright page.

One caller-visible difference comes from this: history receives fewer duplicate visits when a load reports finishing more than once. The history store probably counts visits or ordering by these calls, so its counts drop to one per load in that case. That is the point of the task. Nothing else that the screen or the tab sees changes.

A test should pin down several cases. Two finishes for the same url, title and favicon without a start in between should record one visit. A start followed by a finish for the same url should record again. A changed title on a second finish should record again. On the link side, lowercase http and https text should return false, and "HTTPS:" text should also return false through the slow path. An intent URL and a mailto address should still return true and reach `onAppResolved` when an outside app resolves them. A request whose `Uri` has no scheme should return false.

@@ -29,6 +29,10 @@
 public class TabWebViewClient extends WebViewClient {
     private static final String TAG = "TabWebViewClient";
     private final BrowserTab tab;
+    // What the last history write for this load held, so repeated finishes of one load write once.
+    private String recordedUrl;
+    private String recordedTitle;
+    private Bitmap recordedFavicon;
 
     public TabWebViewClient(BrowserTab tab) {
         this.tab = tab;
@@ -38,12 +42,18 @@
      * The screen a tab's events go to, or null before it has one; the chrome client uses it too.
      */
     static BrowserUi getUi(BrowserTab tab) {
-        BrowserController controller = tab.getController();
+        return getUi(tab.getController());
+    }
+
+    private static BrowserUi getUi(BrowserController controller) {
         return controller != null ? controller.getUi() : null;
     }
 
     static boolean isCurrentTab(BrowserTab tab) {
-        BrowserController controller = tab.getController();
+        return isCurrentTab(tab, tab.getController());
+    }
+
+    private static boolean isCurrentTab(BrowserTab tab, BrowserController controller) {
         return controller != null && controller.getTabManager().getCurrentTab() == tab;
     }
 
@@ -61,6 +71,10 @@
             tab.tabState.favicon = favicon;
         }
         tab.setLoading(true);
+        // A new load, even of the same address, is a new visit.
+        recordedUrl = null;
+        recordedTitle = null;
+        recordedFavicon = null;
         BrowserController controller = tab.getController();
         if (controller != null) {
             controller.onLoadStarted(tab, view, favicon);
@@ -78,48 +92,61 @@
         if (NightModeHelper.isNightMode()) {
             NightModeInjector.applyNightMode(true, view);
         }
-        // Only web pages go into history; the home asset and other local pages are left out.
+        // Only web pages go into history; the home asset and other local pages are left out. The
+        // WebView may finish one load more than once, so a visit is written again only when its
+        // address, title or icon has changed since the last write for this load.
         if (URLUtil.isNetworkUrl(url)) {
-            DataManager.getInstance().getHistory().recordVisit(url, tab.tabState.title, tab.tabState.favicon);
-        }
-        BrowserUi ui = getUi(tab);
+            recordVisitIfChanged(url, tab.tabState.title, tab.tabState.favicon);
+        }
+        BrowserController controller = tab.getController();
+        BrowserUi ui = getUi(controller);
         if (ui != null) {
-            if (isCurrentTab(tab)) {
+            if (isCurrentTab(tab, controller)) {
                 ui.onPageLoadFinished(tab, view, tab.getFavicon());
             }
             ui.onTabDataChanged(tab);
         }
     }
 
+    private void recordVisitIfChanged(String url, String title, Bitmap favicon) {
+        if (url.equals(recordedUrl) && TextUtils.equals(title, recordedTitle) && favicon == recordedFavicon) {
+            return;
+        }
+        recordedUrl = url;
+        recordedTitle = title;
+        recordedFavicon = favicon;
+        DataManager.getInstance().getHistory().recordVisit(url, title, favicon);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return request != null && request.getUrl() != null && handleOtherScheme(request.getUrl().toString());
+        return request != null && request.getUrl() != null && handleOtherScheme(request.getUrl());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return handleOtherScheme(url);
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+            return false;
+        }
+        return handleOtherScheme(Uri.parse(url));
     }
 
     /**
      * http(s) and the WebView's own schemes load in the page. Any other scheme is turned into an
      * Intent; when an app handles it the screen asks whether to open it. Either way the WebView
-     * does not try to load it.
-     */
-    private boolean handleOtherScheme(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String scheme = Uri.parse(url).getScheme();
+     * does not try to load it. This runs for every navigation, so the common web case is settled
+     * from the scheme alone and the address is only turned back into text for other schemes.
+     */
+    private boolean handleOtherScheme(Uri uri) {
+        String scheme = uri.getScheme();
         if (scheme == null) {
             return false;
         }
         scheme = scheme.toLowerCase();
-        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
-                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")
-                || scheme.equals("blob")) {
+        if (loadsInPage(scheme)) {
             return false;
         }
+        String url = uri.toString();
         Intent intent;
         try {
             if (scheme.equals("intent")) {
@@ -153,4 +180,30 @@
         }
         return true;
     }
+
+    /**
+     * Whether a text address plainly starts as http or https in lower case, which most links do,
+     * so they need no parsing. Anything else goes through the full scheme check.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Schemes the WebView loads itself; the scheme is already in lower case.
+     */
+    private static boolean loadsInPage(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "javascript":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
